A shape range is supposed to answer for its members only when they agree, but the typed property reads (boolean, double, int, long and object) check only whether every member defines the key. Shapes with different values therefore report the first shape's value, and the answer depends on list order. These reads should give their existing "no value" result (false, -1.0, -1 or null) when values differ. Since those results can also be genuine stored values, callers need a way to ask, for each type, whether the members really share a value. Cases where members agree must read as today.

The range presents itself as one shape over many, and the comment at the top of the file promises that property reads return a value only when the members agree. The five typed reads do not keep that promise. Each takes the first shape's value, then walks the remaining shapes comparing only isDefined against the first shape. If definedness matches all the way down, the first shape's value goes out, whatever the others hold.

The comment above getBooleanProperty says so openly: later shapes' values are never read. It also contrasts this with get, so the general read evidently does compare values while the typed ones do not. Two ways of asking the same range about the same key can therefore disagree, which is an awkward thing for a class whose job is to speak for a group.

A concrete case shows it. Take two shapes that both define an int key, the first holding 3 and the second 5. getIntProperty reads 3 from the first, sees that both define the key, and returns 3. Put the shapes in the other order and it returns 5. With the new lines the value comparison finds 3 against 5, and both orders give -1, which is already what this method returns when the members have no common answer.

Booleans behave the same way but are easier to miss. A range whose first shape reads true and whose second reads false, both defining the key, currently returns true; reversed, it returns false. Afterwards both orders return false. The reversed order happens to give the right result today, so a test covering only that order passes for the wrong reason.

Fixing the comparison alone makes a second weakness more prominent. The results used for "no common value" are ordinary values: false, -1, -1.0 and null. The comment on getDoubleProperty already admits that a genuinely stored -1.0 looks identical to callers. Once differing values also lead there, more situations share that one result, and a caller deciding whether to show a blank field needs to separate them.

I could change the return types to boxed ones and use null for disagreement, or throw. The first would break the signatures that IShape callers rely on and would not help getObjectProperty, where null can be a real value, and the second would raise an exception where callers now get a sentinel. Keeping the signatures and sentinels and adding one public question per type is the compatible route: hasCommonBoolean, hasCommonDouble, hasCommonInt, hasCommonLong and hasCommonObject. Each getter then rests on its own question, so the two cannot drift apart.

I also consider a single question that compares the values through the general get. That would be shorter, but it assumes the general read and the typed reads see an undefined key alike, and I would have to check that. A typed read probably supplies a default where the general one might not. Asking each shape through the same accessor the getter itself uses avoids the assumption, at the cost of five similar small loops.

The definedness rule stays. If one shape defines a key and another does not, the result is still the sentinel, even when the undefined shape's effective value happens to match. Relaxing that might be defensible, but it would turn a sentinel into a real value for existing callers, and nothing here calls for it. The duplicated pair of isDefined tests in every getter collapses into one private helper, isDefinedAlike, which also answers false for an empty range.

When no shape defines the key, definedness is alike, so the typed values are still compared. Shapes that fall back to the same value read exactly as before. If shapes of different kinds fall back to different values, the range reports no common value, which is right: what the user sees on those shapes does differ.

Doubles need some care. With a plain inequality, two shapes both holding NaN would count as different, and the range would switch from NaN to -1.0 although the members agree. With Double.compare alone, 0.0 and -0.0 would count as different, which makes little sense for a drawing property. I treat values as different only when both tests say so, so NaN matches NaN and the two zeros match each other. I add no tolerance, since a threshold would hide real differences and there is no obvious size for it.

Objects are compared with equals, and null matches only null. The consequence deserves attention: if a property's value class does not define equals, two shapes carrying separate but similar instances now read as null, where the first shape's instance came out before. Callers must already cope with null for an empty range or mixed definedness, but whether all of them do still has to be checked, especially any inherited convenience accessor that goes through getObjectProperty. Handing back one shape's object as though it spoke for all is the very fault being removed, so I accept this.

The undo manager keeps its selection as a ShapeRange obtained from getSelectedShapes, so the new questions can be asked on such a selection directly. I leave the ShapeList interface alone, because it may have other implementers, and a caller holding only a ShapeList keeps the reads it has. The property writes also stay as they are: setObjectProperty forwards the value to every member, so after such a write the members should normally agree.

Each getter now makes one pass for definedness, one for values, and one final read of the first shape. That remains linear in the size of the range, and an early disagreement stops the walk. The comments on the typed reads must change too, since they state that later values are never read, and the file and class comments should point at the new questions.

Tests should pin each type with two shapes holding different values, in both orders, expecting the sentinel and a false answer from the matching question. Two shapes both storing -1 should return -1 from getIntProperty while hasCommonInt returns true, and two shapes that both read false should make hasCommonBoolean true. Beyond that I would cover an empty range, a single shape, a key defined by only one member, a third shape that differs after two that match, NaN against NaN, 0.0 against -0.0, and equal but distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of shapes and acts as one shape over them: property reads return a value
- * only when the members agree, and property writes go to every member. Insertions and removals
+ * only when the members agree, the hasCommon methods tell whether they do for a typed read, and
+ * property writes go to every member. Insertions and removals
  * made through insertShape, appendShape, removeShapeAt and removeShape notify each registered
  * listener with a change event. addShape, extractShapeAt, extractShape and setShape change the
  * list silently. Ranges built by copying, subranging or selecting hold the same shape objects as
@@ -15,6 +16,10 @@
 /** 
  * A <code>ShapeRange</code> is a set of <code>IShape</code>s
  * which notifies its listeners with {@link ShapeListChangeEvent}s.
+ * <p>
+ * The typed property reads return false, -1 or null when the shapes do not
+ * share a value. As these can be stored values too, ask the matching
+ * <code>hasCommon</code> method to tell the two cases apart.
  *
  */
 public class ShapeRange extends DefaultShape implements ShapeList {
@@ -228,106 +233,133 @@
   }
 
   /**
-   * Unlike get, later shapes' values are never read: the first shape's value is returned as long
-   * as every other shape matches it on whether the key is defined. An empty range, or one where
-   * shape 0 defines the key and shape 2 does not, gives false.
+   * Returns the value all shapes share. An empty range, a key that only some shapes define, and
+   * shapes whose values differ all give false; hasCommonBoolean tells these cases from a range
+   * where every shape reads false.
    */
   public boolean getBooleanProperty(Key key) {
-    if (shapes.size()==0) {
-      return false;
-    }
-    boolean current = getShape(0).getBooleanProperty(key);
-    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
-      if((!getShape(0).isDefined(key))
-      &&(getShape(shapesIndex).isDefined(key))) {
-        return false;
-      }
-      if((getShape(0).isDefined(key))
-      &&(!getShape(shapesIndex).isDefined(key))) {
-        return false;
-      }
-    }
-    return current;
-  }
-
-  /**
-   * Same rule as getBooleanProperty, with -1.0 for an empty range or mixed definedness; a
-   * genuinely stored -1.0 looks identical to callers.
+    if (!hasCommonBoolean(key)) {
+      return false;
+    }
+    return getShape(0).getBooleanProperty(key);
+  }
+
+  /**
+   * Tells whether the shapes agree on a boolean property: all of them define the key or none does,
+   * and all read the same value. An empty range gives false. The variants for the other types
+   * below follow the same rule.
+   */
+  public boolean hasCommonBoolean(Key key) {
+    if (!isDefinedAlike(key)) {
+      return false;
+    }
+    boolean first = getShape(0).getBooleanProperty(key);
+    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
+      if (getShape(shapesIndex).getBooleanProperty(key)!=first) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same rule as getBooleanProperty, with -1.0 when there is no common value; hasCommonDouble
+   * tells that from a genuinely stored -1.0.
    */
   public double getDoubleProperty(Key key) {
-    if (shapes.size()==0) {
+    if (!hasCommonDouble(key)) {
       return -1.0f;
     }
-    double current = getShape(0).getDoubleProperty(key);
-    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
-      if((!getShape(0).isDefined(key))
-      &&(getShape(shapesIndex).isDefined(key))) {
-        return -1.0f;
-      }
-      if((getShape(0).isDefined(key))
-      &&(!getShape(shapesIndex).isDefined(key))) {
-        return -1.0f;
-      }
-    }
-    return current;
-  }
-
-  /**
-   * Same rule as getBooleanProperty; -1 signals an empty range or mixed definedness, as in the
-   * long and object variants below (null there).
+    return getShape(0).getDoubleProperty(key);
+  }
+
+  /**
+   * Values are compared without tolerance. NaN agrees with NaN, and 0.0 agrees with -0.0.
+   */
+  public boolean hasCommonDouble(Key key) {
+    if (!isDefinedAlike(key)) {
+      return false;
+    }
+    double first = getShape(0).getDoubleProperty(key);
+    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
+      double other = getShape(shapesIndex).getDoubleProperty(key);
+      // The first test alone would reject NaN pairs, the second alone zeros of opposite sign.
+      if ((first!=other) && (Double.compare(first, other)!=0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same rule as getBooleanProperty; -1 signals that there is no common value, as in the long and
+   * object variants below (null for objects).
    */
   public int getIntProperty(Key key) {
-    if (shapes.size()==0) {
+    if (!hasCommonInt(key)) {
       return -1;
     }
-    int current = getShape(0).getIntProperty(key);
-    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
-      if((!getShape(0).isDefined(key))
-      &&(getShape(shapesIndex).isDefined(key))) {
-        return -1;
-      }
-      if((getShape(0).isDefined(key))
-      &&(!getShape(shapesIndex).isDefined(key))) {
-        return -1;
-      }
-    }
-    return current;
+    return getShape(0).getIntProperty(key);
+  }
+
+  /**
+   * Also true when every shape really stores -1, which getIntProperty alone cannot show.
+   */
+  public boolean hasCommonInt(Key key) {
+    if (!isDefinedAlike(key)) {
+      return false;
+    }
+    int first = getShape(0).getIntProperty(key);
+    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
+      if (getShape(shapesIndex).getIntProperty(key)!=first) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public long getLongProperty(Key key) {
-    if (shapes.size()==0) {
+    if (!hasCommonLong(key)) {
       return -1;
     }
-    long current = getShape(0).getLongProperty(key);
-    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
-      if((!getShape(0).isDefined(key))
-      &&(getShape(shapesIndex).isDefined(key))) {
-        return -1;
-      }
-      if((getShape(0).isDefined(key))
-      &&(!getShape(shapesIndex).isDefined(key))) {
-        return -1;
-      }
-    }
-    return current;
+    return getShape(0).getLongProperty(key);
+  }
+
+  public boolean hasCommonLong(Key key) {
+    if (!isDefinedAlike(key)) {
+      return false;
+    }
+    long first = getShape(0).getLongProperty(key);
+    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
+      if (getShape(shapesIndex).getLongProperty(key)!=first) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Object getObjectProperty(Key key) {
-    if (shapes.size()==0) {
+    if (!hasCommonObject(key)) {
       return null;
     }
-    Object current = getShape(0).getObjectProperty(key);
-    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
-      if((!getShape(0).isDefined(key))
-      &&(getShape(shapesIndex).isDefined(key))) {
-        return null;
-      }
-      if((getShape(0).isDefined(key))
-      &&(!getShape(shapesIndex).isDefined(key))) {
-        return null;
-      }
-    }
-    return current;
+    return getShape(0).getObjectProperty(key);
+  }
+
+  /**
+   * Values are matched with their equals method; null agrees only with null.
+   */
+  public boolean hasCommonObject(Key key) {
+    if (!isDefinedAlike(key)) {
+      return false;
+    }
+    Object first = getShape(0).getObjectProperty(key);
+    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
+      Object other = getShape(shapesIndex).getObjectProperty(key);
+      if ((first==null) ? (other!=null) : (!first.equals(other))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -412,4 +444,21 @@
     }
   }
 
+  /**
+   * True when every shape defines the key or none does; an empty range gives false, so callers may
+   * read shape 0 after a true result.
+   */
+  private boolean isDefinedAlike(Key key) {
+    if (shapes.size()==0) {
+      return false;
+    }
+    boolean defined = getShape(0).isDefined(key);
+    for (int shapesIndex=1; shapesIndex<shapes.size(); shapesIndex++) {
+      if (getShape(shapesIndex).isDefined(key)!=defined) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
